The reply handler for the volume recovery request always fails the whole live-create chain when recovery fails. Some callers would rather carry on without recovered data than abort the VM creation, but there is no way to ask for that today. Let the flow that builds this handler choose to continue on a failed recovery, with the context clearly marked as not recovered. Existing construction must keep failing the chain exactly as now.

Today `run` goes through the thread-context and async backup advice and ends up in `run_aroundBody0`. That method has only two outcomes. On a successful reply it calls `context.setRecovered(true)` and then `trigger.next()`. On anything else it calls `trigger.fail(reply.getError())`. A failed recovery therefore always aborts the chain. No caller can treat recovery as best-effort and go on creating the VM without it.

I want this to be an opt-in choice made where the handler is built, and I do not want to add a new kind of check at run time. The handler already receives its context and trigger through its constructor, so a boolean stored next to them in a final field fits how the class is built. I keep the existing five-argument constructor with the same signature, so the flow that creates the handler today still compiles. It now delegates to a new six-argument constructor with `false`. The `HasThreadContextAspect` call then lives only in the full constructor. Because the old constructor delegates with `this(...)`, that advice still runs exactly once per instance, as it does now. Copying the advice call into both constructors would run it twice on the delegating path, so I avoid that.

In `run_aroundBody0` the success branch stays as it is. The failure side splits in two. If the flag is set, the handler calls `context.setRecovered(false)` and then `trigger.next()`. Otherwise it still calls `trigger.fail(reply.getError())`. I set recovered to false on purpose rather than leaving the field alone. Later flows and the recovery skip check read that flag, so a chain that went on after a failed recovery must record that the data is not there.

Some examples. A failed reply with error E on a handler built the old way gives `trigger.fail(E)` before and after, and the context is never touched. The same reply on a handler built with the flag set to true gives `setRecovered(false)` and then `trigger.next()`, and nothing is passed to `fail`. A successful reply gives `setRecovered(true)` and `next()` whatever the flag is.

One edge case is the error itself. When the flag is on, the reply's error is dropped. That is the point of the option, but whoever turns it on probably wants to report the error at a higher level. I leave that out, since only the outer flow knows how it reports things. The header comment describes failure as always failing the chain, so it has to say that this is now the default and that the continue behaviour is the alternative.

A test should build the handler both ways and feed it a failed reply. With the old constructor, `fail` must be called with the reply's error and the context must be left alone. With the flag, `next` must be called, `fail` must not be called, and `recovered` must read false. A successful reply should give the same result in both setups.

@@ -3,7 +3,8 @@
  * and async backup aspects, and the handling itself is in run_aroundBody0. On success it sets the
  * context's recovered flag and then advances the chain, so the recovery flow's skip check sees
  * true if it runs again with the same context. On failure it fails the chain with the reply's
- * error.
+ * error by default; when built with continueOnFailure it instead marks the context as not
+ * recovered and advances the chain.
  */
 package org.fenlario.storage.cdp;
 
@@ -20,12 +21,20 @@
     final KvmCdpVmLiveCreateFlowChain$7 flow;
     private final CreateVmLongJobContext context;
     private final FlowTrigger trigger;
+    private final boolean continueOnFailure;
 
     KvmCdpVmLiveCreateFlowChain$7$1(KvmCdpVmLiveCreateFlowChain$7 flow, AsyncBackup asyncBackup, AsyncBackup[] backupArray, CreateVmLongJobContext createVmLongJobContext, FlowTrigger flowTrigger) {
+        this(flow, asyncBackup, backupArray, createVmLongJobContext, flowTrigger, false);
+    }
+
+    // When continueOnFailure is set, a failed recovery reply leaves the context unrecovered and
+    // advances the chain instead of failing it.
+    KvmCdpVmLiveCreateFlowChain$7$1(KvmCdpVmLiveCreateFlowChain$7 flow, AsyncBackup asyncBackup, AsyncBackup[] backupArray, CreateVmLongJobContext createVmLongJobContext, FlowTrigger flowTrigger, boolean continueOnFailure) {
         super(asyncBackup, backupArray);
         this.flow = flow;
         this.context = createVmLongJobContext;
         this.trigger = flowTrigger;
+        this.continueOnFailure = continueOnFailure;
         // The thread-context aspect is applied once the context and trigger fields are set.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
@@ -46,6 +55,10 @@
         if (reply.isSuccess()) {
             callback.context.setRecovered(true);
             callback.trigger.next();
+        } else if (callback.continueOnFailure) {
+            // best-effort recovery: record that nothing was recovered and keep going
+            callback.context.setRecovered(false);
+            callback.trigger.next();
         } else {
             callback.trigger.fail(reply.getError());
         }
